Tapping a row on the magazine picker runs one tangled block. It records the tapped magazine's id and title as the choice, then flips the row's flag, then wipes that choice again if the row ended up deselected. The chosen id and title should be settled once, from the row's final state, with the row bookkeeping kept apart. What users see and what gets selected must not change.

In onItemClick the tapped entity's id and title go into magazineId and magazineName before anything knows whether the tap selects or deselects the row. Only after the flag is flipped does the code look at it again and, if it is off, reset the pair to -1 and null. So a deselecting tap first stores a choice and then takes it back, and a reader has to follow the whole block to learn which assignment wins. The loop that clears another selected row sits in the same body, mixing row flags with the chosen value.

I want the flag work to happen first and to report its outcome, so the id and title can be decided in a single branch. A private toggleRow(position) flips the row, clears the first other selected row and returns whether the tapped row is now on. The click handler then reads as one decision: off means -1 and null, on with an entity means that entity's id and title. I considered simply reordering the statements inside the listener, but that leaves the loop between the decision and the refresh. A method on the activity keeps the anonymous listener short, and it can reach mAdapter without any extra parameters.

Take row 2 selected with id 12, and a tap on row 5 whose id is 30. Today magazineId becomes 30, flag 5 goes on, and the loop turns flag 2 off. With the new lines toggleRow does both flag changes and returns true, and magazineId is then set to 30. Tapping row 5 again today writes 30 once more and then overwrites it with -1. In the new form toggleRow returns false and -1 and null are the only values assigned. The end state matches in both cases.

Two quirks have to survive. A null entity whose row turns on keeps the previous id and title while its flag still flips: with id 12 chosen and a null entity at row 5, the id stays 12, flag 5 goes on and flag 2 goes off. Hence the entity check belongs only on the selecting branch, whereas a null entity whose row turns off still ends at -1 and null. The loop also stops after the first other selected row, and I keep that break, because clearing every other row would be a different behaviour if more than one flag were ever on. The entity is still fetched before any flag is touched, so a bad position fails at the same point.

The comment above the block describes the old order and mentions the loop, so it has to be reworded. A test should pin down a selecting tap with another row on, a second tap on the same row, and a null entity in both directions, checking the flags together with the id and title each time.

@@ -148,33 +148,21 @@
         mAdapter.setOnItemClickListener(new SelectMagazineAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tap records the entity's id and title and flips its flag. If the flag ends
-                // off, both are cleared. The loop then clears the first other selected row. For
+                // A tap toggles the row, then records the entity's id and title if the row ends
+                // up selected, or clears both if it does not. For
                 // example, with row 2 selected, tapping row 5 selects 5 and clears 2; tapping 5
                 // again leaves the id at -1.
                 if (!ListUtils.isEmpty(mArticleList)) {
                     ArtMagazineEntity entity = mArticleList.get(position);
-                    // A null entity keeps the previous id and title, but its flag is still
-                    // toggled.
-                    if (entity != null) {
+                    // Selecting a null entity keeps the previous id and title, but its flag is
+                    // still toggled.
+                    if (!toggleRow(position)) {
+                        magazineId = -1;
+                        magazineName = null;
+                    } else if (entity != null) {
                         magazineId = entity.id;
                         magazineName = entity.title;
                     }
-
-
-                    ArrayList<Boolean> isSelected = mAdapter.getIsSelected();
-                    isSelected.set(position, !isSelected.get(position));
-                    if (!isSelected.get(position)) {
-                        magazineId = -1;
-                        magazineName = null;
-                    }
-
-                    for (int i = 0; i < isSelected.size(); i++) {
-                        if (isSelected.get(i) && i != position) {
-                            isSelected.set(i, false);
-                            break;
-                        }
-                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -186,6 +174,23 @@
         });
     }
 
+    /**
+     * Flips the flag of the given row and clears the first other selected row. Returns whether
+     * the given row ends up selected.
+     */
+    private boolean toggleRow(int position) {
+        ArrayList<Boolean> isSelected = mAdapter.getIsSelected();
+        boolean selected = !isSelected.get(position);
+        isSelected.set(position, selected);
+        for (int i = 0; i < isSelected.size(); i++) {
+            if (isSelected.get(i) && i != position) {
+                isSelected.set(i, false);
+                break;
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected BaseFragmentActivity.TransitionMode getOverridePendingTransitionMode() {
         return BaseFragmentActivity.TransitionMode.RIGHT;
